A test item in the home list carries its id, title, cover and detail URL, but nothing about whether the user has already opened it. A screen therefore cannot set finished or visited tests apart from new ones, and has nowhere on the item to record that. An item should be able to remember when the user last opened it, and answer whether it was opened at all. That memory should travel with the item between screens, and be transferable to a freshly loaded item for the same test. New items count as never opened; existing data stays as it is.

The item today is a plain holder: dataId, title, coverImageList and testDetailUrl, all public, with writeToParcel and the Parcel constructor moving those four values. All of them describe the test itself. Nothing describes what the user did with it, so a list that wants to dim a visited test has to keep its own record beside the items, and that record does not follow an item handed to another screen.

From the rest of the program I know that the list delegate sets the title from this object and navigates to testDetailUrl, and that dataId is used as the item's identity elsewhere. So the object is at hand when a test is opened, which makes it the natural place for the mark. The delegate can start recording later; nothing it does now has to change for this.

I store a time instead of a boolean. A boolean would answer "opened or not" but could not settle which of two records is newer, and that question arises as soon as two copies of one item exist. One long, lastOpenedAt, answers both. The value 0, named NEVER_OPENED, means never, and since a long field starts at 0 the empty constructor needs no extra work: a new item is unopened by default.

The field is private, unlike its neighbours, because it has a rule to protect: it only moves forward. markOpened takes the time from the caller and keeps it only if it is greater than the stored one. If an item holds 1700000000000 and someone marks it with 1600000000000, it still holds 1700000000000. Zero and negative values are ignored on a fresh item by the same comparison. Taking the time as an argument, instead of reading the clock inside, lets a test use fixed values.

I also make the field transient. Items like this are probably filled from a server response by a mapper that works on fields, and a local reading mark does not belong in that data. Transient has no bearing on the Parcel, because writeToParcel names each value by hand. For a similar reason I avoid get and is prefixes on the new methods, so that a mapper working on accessors does not pick them up as properties.

The Parcel is where this could go wrong. Its values are read by position, and the comment on the reading constructor already warns that order and types must match. I write the time last, after testDetailUrl, and read it last, so the four existing values keep their positions. Take an item with dataId 42, title "A", cover "B" and URL "C", opened at 1700000000000. The present lines pass on 42, "A", "B", "C" and have no place for the time. The new lines pass on the same four and then 1700000000000, and the rebuilt item reports that it was opened. An unopened item passes on 0 and comes back unopened.

Each written item grows by one long. Writer and reader live in the same class and change together, so a live transfer stays aligned. Only raw Parcel bytes kept from an earlier build would misread, and Parcel is not meant for storage; it still has to be checked that nobody keeps such bytes. I considered leaving the time out of the Parcel, but then the mark would vanish on the way to the next screen, which is half of what is wanted.

A reload is the other way to lose the mark, since it probably builds new objects. keepOpenedFrom copies the time from an earlier item, but only if both have the same dataId. With an earlier item 42 opened at 1700000000000, a fresh item 42 takes that time, while a fresh item 43 stays at 0. It goes through markOpened, so a fresh item that already has a later time keeps it. I match on dataId and not on the title or URL, which may be edited for the same test.

A test should pin down the round trip: write an opened and an unopened item one after the other into a single Parcel, rewind, read both, and compare all five values of each. Two in a row matter, because a missing read at the end also misaligns the second item. Beyond that, I want cases for an older time being ignored, for a differing dataId, and for a new item answering false. The opening comment describes the written layout, so it has to mention the time as well.

@@ -1,7 +1,8 @@
 /*
- * Holds a test item's id, title, cover image string and detail URL, and moves them across a
- * Parcel. writeToParcel writes dataId as a long and then the three strings in title, cover, URL
- * order, which differs from the declaration order. The Parcel constructor reads them back in that
+ * Holds a test item's id, title, cover image string and detail URL, together with the time the
+ * user last opened it, and moves them across a Parcel. writeToParcel writes dataId as a long, then
+ * the three strings in title, cover, URL order, which differs from the declaration order, and
+ * finally lastOpenedAt as a long. The Parcel constructor reads them back in that
  * same written order. CREATOR wraps that constructor. writeToParcel and createTyped let Robust's
  * PatchProxy take over the call when a patch supports it.
  */
@@ -22,6 +23,15 @@
     public String testDetailUrl;
     public String title;
 
+    /** Value of {@link #lastOpenedAt()} for a test the user has not opened yet. */
+    public static final long NEVER_OPENED = 0L;
+
+    /**
+     * When the user last opened this test, in milliseconds since the epoch, or NEVER_OPENED.
+     * Known only on the device, so it is transient to keep it out of field-based mapping.
+     */
+    private transient long lastOpenedAt = NEVER_OPENED;
+
     public MyTestInfo() {
     }
 
@@ -35,11 +45,40 @@
         dest.writeString(this.title);
         dest.writeString(this.coverImageList);
         dest.writeString(this.testDetailUrl);
+        dest.writeLong(this.lastOpenedAt);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Records that the user opened this test at the given time, in milliseconds since the epoch.
+     * A time that is not later than the recorded one is ignored.
+     */
+    public void markOpened(long openedAt) {
+        if (openedAt > this.lastOpenedAt) {
+            this.lastOpenedAt = openedAt;
+        }
+    }
+
+    public boolean hasBeenOpened() {
+        return this.lastOpenedAt != NEVER_OPENED;
+    }
+
+    public long lastOpenedAt() {
+        return this.lastOpenedAt;
+    }
+
+    /**
+     * Takes over the opened time of an item loaded earlier, for use after the list is reloaded.
+     * Does nothing if the earlier item is a different test, that is, has another dataId.
+     */
+    public void keepOpenedFrom(MyTestInfo earlier) {
+        if (earlier.dataId == this.dataId) {
+            markOpened(earlier.lastOpenedAt);
+        }
     }
 
     /**
@@ -51,6 +90,7 @@
         title = in.readString();
         coverImageList = in.readString();
         testDetailUrl = in.readString();
+        lastOpenedAt = in.readLong();
     }
 
     public static final Parcelable.Creator<MyTestInfo> CREATOR = new Parcelable.Creator() {
